The profile module's signatures don't tell a reader what the module binds. Eleven providers leave their return type to inference, so an innocent change to a body can silently change the binding key. The view model factory provider takes twenty-one loose parameters, with managers, helpers and use cases all in one list. Every provider should state the type it binds, and the factory provider should receive its collaborators in a few meaningful groups. Binding types, construction order and instance sharing must stay as they are. Only the factory provider's parameter list may change for direct callers.

I start from what a Dagger module is for. Its method signatures are its real content, because Dagger matches a request to a provider by the declared return type and fills each parameter by its type. Anyone maintaining the profile screen reads these signatures to learn what is available and who needs it. In two respects the present signatures do that job badly, and both come down to wiring that has to be worked out from the bodies instead of being stated.

The first is the return types. Eleven providers, from `providesMyProfileMetricsReporter` to `providesCompatProfileCompletionProgressEventUseCase`, are written as `fun ...(...) = Something(...)` with no declared type. Kotlin infers one, and that inferred type becomes the binding key. The comment above the metrics reporter provider already admits it: changing the expression's type changes what the method binds. A comment that warns about a trap the language can close is a good sign that the trap should be closed.

A concrete case makes this clearer. Suppose someone changes the body of `providesMyProfileTextProvider` to return a subclass of `MyProfileTextProvider`. Under the present line the inferred type becomes the subclass, so the key for `MyProfileTextProvider` disappears. The factory provider still asks for `MyProfileTextProvider`, and Dagger then complains about a missing binding at that request, not at the method that caused it. With the type declared as `MyProfileTextProvider`, the same body compiles, the key stays put and the factory receives the subclass instance. If the body returns something unrelated, the Kotlin compiler rejects it at the provider itself.

The second is the factory provider. `providesMyProfileViewModelFactory` takes twenty-one parameters: a context, five managers, a repository, the Instagram settings, four helpers and nine use cases. It then repeats nearly all of them in a positional constructor call, with `responsiveStringProvider` slotted between the text provider and the first use case. The two long lists mirror each other, and neither shows where one kind of collaborator ends and the next begins. When a use case is added, the signature of an already unwieldy method grows again.

I want that method to take four parameters: the context and three groups, one for data sources, one for screen helpers and one for use cases. The groups follow the existing order of the parameters, so each is an unbroken run of today's list: seven data sources, four helpers, nine use cases. With the context, that accounts for all twenty-one. Keeping the runs intact also means Dagger should resolve the collaborators in the order it does now, since it evaluates the context first and then each group in turn.

The constructor call to `MyProfileViewModelFactory` has to stay positional with the same twenty-one arguments. I could switch it to named arguments, which would protect against swaps, but that relies on the constructor's parameter names, and I would have to check those first. Reading each argument off its group already gives some of the benefit: `dataSources.configManager` or `useCases.getDeviceTokenUseCase` says where the value comes from, and the boundary where `responsiveStringProvider` sits becomes obvious.

For the groups themselves I considered a `@Provides` method each. That would bring the long lists straight back, once as parameters and once as constructor arguments, which defeats the purpose. A plain class with an `@Inject` constructor is better: Dagger builds it directly, each collaborator is listed once as a property, and no component needs a new module or declaration. The only extra import is `javax.inject.Inject`, which comes along with Dagger.

I also considered splitting the use case providers into a second module pulled in through `includes`. The generated factories call each provider on a `MyProfileModule` instance, and the fragment builds that module with `MyProfileModule(this)`. Moving the methods would change those calls for no gain in clarity over grouping. Keeping every provider on this class, with its name and parameters unchanged apart from the factory method, leaves those call sites alone.

Sharing needs care. `MockSubscriptionRepository` is requested by the factory and by `ChangeMockSubscriptionUseCase`, and without a scope each gets its own instance. Grouping must not change that by accident. The data source group is unscoped, so Dagger makes a new one for each factory, and the repository inside it is still separate from the one the use case receives. Whether the two ought to share an instance is a behavioural question of its own, and I deliberately leave it out. The comment on the repository provider does have to name the group instead of the factory, since the group is now what asks for the type.

`ResponsiveHelper` is the other spot where identity matters. Today one parameter feeds both `ResponsiveStringProvider` and the factory's constructor, so both see the same object. Reading `screenHelpers.responsiveHelper` twice preserves this, because the property is a plain `val` set once in the constructor. Asking for the helper separately as a fifth parameter could hand the string provider a different instance if its binding is unscoped, so I take it from the group in both places.

On compatibility, the declared types are exactly the ones inferred today, so the binding keys and the methods' compiled return types do not move. The factory provider's parameter list does change, and that matters only to code calling the method directly. The normal caller is Dagger's generated factory for it, which is regenerated from the new signature. A hand-written test that calls it with twenty-one arguments would have to build the three groups, though I consider such a test unlikely. The return type and the binding stay `MyProfileViewModelFactory`.

Adding another use case shows how things look afterwards. At present it means a new parameter on the factory provider and a new argument in the call, plus whatever the factory's own constructor needs. After the change it means one property in the use case group and one argument in the call. That is the same number of places, but the provider's signature stays at four parameters and the new entry sits among its own kind.

Several comments describe the old shape and have to be corrected with it. The file header says the providers feed the factory method directly. The metrics reporter comment describes inference. The factory comment says the method itself gathers every helper and use case. I turn the metrics reporter comment into the rule the module now follows, because the reason for declaring types is worth keeping beside the first provider it applies to. The warning about positional order inside the factory provider remains true and stays.

Most of the verification is the build, since Dagger validates the whole graph when the component is processed; a missing binding or a group it cannot construct fails there. A small unit test could also pin the keys by checking, through reflection, that each provider's return type is the expected class, for example that `providesGetInstagramPhotoListUseCase` returns `GetInstagramPhotoListUseCase`. For the factory provider, a useful test builds the three groups from distinct test doubles and checks that each one reaches the view model in its proper role, with the same `ResponsiveHelper` behind the string provider. That would catch a mix-up within a group that the types alone do not rule out.

@@ -2,8 +2,10 @@
  * Builds the object graph for the profile screen through Dagger `@Provides` methods that turn
  * shared managers into use cases, helpers and a view model factory. Context, managers,
  * `SchedulerProvider`, `BusProvider`, `MetricsReporter` and `IGSettings` are not built here and
- * must be bound elsewhere in the component. Most providers feed the factory method, and the final
- * method hands that factory to the fragment's `ViewModelProvider` to get the `MyProfileViewModel`.
+ * must be bound elsewhere in the component. Most providers feed the factory method by way of the
+ * three collaborator groups at the end of this file, which Dagger builds through their `@Inject`
+ * constructors. The final method hands that factory to the fragment's `ViewModelProvider` to get
+ * the `MyProfileViewModel`.
  * No method carries a scope annotation, so Dagger calls a provider again for every injection point
  * that asks for its type.
  */
@@ -51,6 +53,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
+
 /**
  * One module instance is tied to one fragment. The fragment is used only as the owner that scopes
  * the view model.
@@ -76,22 +80,25 @@
     fun providesProfileMissingPhotoHelper(): ProfileMissingPhotoHelper = ProfileMissingPhotoHelper()
 
     /**
-     * The return type is inferred from the expression body, and Dagger keys the binding on that
-     * inferred type. Changing the expression's type changes what this method binds.
-     */
-    @Provides
-    fun providesMyProfileMetricsReporter(metricsReporter: MetricsReporter) = MyProfileMetricsReporter(metricsReporter)
-
-    @Provides
-    fun providesMyProfileTextProvider(context: Context) = MyProfileTextProvider(context)
-
-    @Provides
-    fun providesProfileCompletionInfoMapper(profileCompletionManager: ProfileCompletionManager) =
+     * Every provider in this module declares its return type, because Dagger keys the binding on
+     * it. A change to the expression body alone can then never change what a method binds.
+     */
+    @Provides
+    fun providesMyProfileMetricsReporter(metricsReporter: MetricsReporter): MyProfileMetricsReporter =
+        MyProfileMetricsReporter(metricsReporter)
+
+    @Provides
+    fun providesMyProfileTextProvider(context: Context): MyProfileTextProvider = MyProfileTextProvider(context)
+
+    @Provides
+    fun providesProfileCompletionInfoMapper(
+        profileCompletionManager: ProfileCompletionManager,
+    ): ProfileCompletionInfoMapper =
         ProfileCompletionInfoMapper(profileCompletionManager)
 
     /**
-     * The factory and `ChangeMockSubscriptionUseCase` both ask for this type. Without a scope,
-     * each one receives its own repository instance.
+     * `MyProfileDataSources` and `ChangeMockSubscriptionUseCase` both ask for this type. Without a
+     * scope, each one receives its own repository instance.
      */
     @Provides
     fun providesMockSubscriptionRepository(context: Context): MockSubscriptionRepository =
@@ -110,7 +117,7 @@
         profileCompletionInfoMapper: ProfileCompletionInfoMapper,
         homeCardInfoVisibilityManager: HomeCardInfoVisibilityManager,
         schedulerProvider: SchedulerProvider,
-    ) =
+    ): GetMyProfileUseCase =
         GetMyProfileUseCase(
             profileManager,
             subscriptionManager,
@@ -128,14 +135,14 @@
     fun providesGetDeviceTokenUseCase(): GetDeviceTokenUseCase = GetDeviceTokenUseCase()
 
     @Provides
-    fun providesGetFirebaseInstanceIdUseCase(schedulerProvider: SchedulerProvider) =
+    fun providesGetFirebaseInstanceIdUseCase(schedulerProvider: SchedulerProvider): GetFirebaseInstanceIdUseCase =
         GetFirebaseInstanceIdUseCase(schedulerProvider)
 
     @Provides
     fun providesChangeMockSubscriptionUseCase(
         subscriptionManager: SubscriptionManager,
         mockSubscriptionRepository: MockSubscriptionRepository,
-    ) =
+    ): ChangeMockSubscriptionUseCase =
         ChangeMockSubscriptionUseCase(subscriptionManager, mockSubscriptionRepository)
 
     /**
@@ -146,7 +153,7 @@
     fun providesGetMockedLocationUseCase(
         configManager: ConfigManager,
         schedulerProvider: SchedulerProvider,
-    ) =
+    ): GetMockedLocationUseCase =
         GetMockedLocationUseCase(
             configManager,
             schedulerProvider.main(),
@@ -162,7 +169,7 @@
         igManager: IGManager,
         igSettings: IGSettings,
         schedulerProvider: SchedulerProvider,
-    ) =
+    ): LoadSocialDataUseCase =
         LoadSocialDataUseCase(
             igManager,
             igSettings,
@@ -173,7 +180,7 @@
     @Provides
     fun providesDeleteProfileCompletionUseCase(
         profileCompletionManager: ProfileCompletionManager,
-    ) =
+    ): DeleteProfileCompletionUseCase =
         DeleteProfileCompletionUseCase(
             profileCompletionManager,
         )
@@ -182,69 +189,54 @@
      * This is built with no arguments, so a new instance is made for each request.
      */
     @Provides
-    fun providesGetInstagramPhotoListUseCase() = GetInstagramPhotoListUseCase()
-
-    @Provides
-    fun providesCompatProfileCompletionProgressEventUseCase(busProvider: BusProvider) =
+    fun providesGetInstagramPhotoListUseCase(): GetInstagramPhotoListUseCase = GetInstagramPhotoListUseCase()
+
+    @Provides
+    fun providesCompatProfileCompletionProgressEventUseCase(
+        busProvider: BusProvider,
+    ): CompatProfileCompletionProgressEventUseCase =
         CompatProfileCompletionProgressEventUseCase(busProvider)
 
     /**
-     * This gathers every helper and use case above so that the view model can be created with
+     * This unpacks the three collaborator groups so that the view model can be created with
      * constructor arguments. The default provider cannot supply them, which is why the factory
-     * exists. Dagger resolves each parameter, building each unscoped dependency anew on every
+     * exists. Dagger builds each group, and each unscoped dependency inside it, anew on every
      * call.
      */
     @Provides
     fun providesMyProfileViewModelFactory(
         context: Context,
-        profileManager: ProfileManager,
-        subscriptionManager: SubscriptionManager,
-        configManager: ConfigManager,
-        locationTrackingManager: LocationTrackingManager,
-        questionsAndGuessesManager: QuestionsAndGuessesManager,
-        mockSubscriptionRepository: MockSubscriptionRepository,
-        instagramSettings: IGSettings,
-        responsiveHelper: ResponsiveHelper,
-        profileMissingPhotoHelper: ProfileMissingPhotoHelper,
-        myProfileMetricsReporter: MyProfileMetricsReporter,
-        myProfileTextProvider: MyProfileTextProvider,
-        getMyProfileUseCase: GetMyProfileUseCase,
-        getDeviceTokenUseCase: GetDeviceTokenUseCase,
-        getFirebaseInstanceIdUseCase: GetFirebaseInstanceIdUseCase,
-        changeMockSubscriptionUseCase: ChangeMockSubscriptionUseCase,
-        getMockedLocationUseCase: GetMockedLocationUseCase,
-        loadSocialDataUseCase: LoadSocialDataUseCase,
-        deleteProfileCompletionUseCase: DeleteProfileCompletionUseCase,
-        getInstagramPhotoListUseCase: GetInstagramPhotoListUseCase,
-        compatProfileCompletionProgressEventUseCase: CompatProfileCompletionProgressEventUseCase,
+        dataSources: MyProfileDataSources,
+        screenHelpers: MyProfileScreenHelpers,
+        useCases: MyProfileUseCases,
     ): MyProfileViewModelFactory {
         // This value is built inline and not injected, so it is never shared with the rest of the
         // graph. A new one is made each time a factory is provided.
-        val responsiveStringProvider = ResponsiveStringProvider(context, responsiveHelper)
+        val responsiveStringProvider = ResponsiveStringProvider(context, screenHelpers.responsiveHelper)
         // The arguments are positional, and `responsiveStringProvider` sits between the text
         // provider and the first use case. Reordering them must follow the factory's constructor.
         return MyProfileViewModelFactory(
-            profileManager,
-            subscriptionManager,
-            configManager,
-            locationTrackingManager,
-            questionsAndGuessesManager,
-            mockSubscriptionRepository,
-            instagramSettings,
-            responsiveHelper,
-            profileMissingPhotoHelper,
-            myProfileMetricsReporter,
-            myProfileTextProvider,
+            dataSources.profileManager,
+            dataSources.subscriptionManager,
+            dataSources.configManager,
+            dataSources.locationTrackingManager,
+            dataSources.questionsAndGuessesManager,
+            dataSources.mockSubscriptionRepository,
+            dataSources.instagramSettings,
+            screenHelpers.responsiveHelper,
+            screenHelpers.profileMissingPhotoHelper,
+            screenHelpers.myProfileMetricsReporter,
+            screenHelpers.myProfileTextProvider,
             responsiveStringProvider,
-            getMyProfileUseCase,
-            getDeviceTokenUseCase,
-            getFirebaseInstanceIdUseCase,
-            changeMockSubscriptionUseCase,
-            getMockedLocationUseCase,
-            loadSocialDataUseCase,
-            deleteProfileCompletionUseCase,
-            getInstagramPhotoListUseCase,
-            compatProfileCompletionProgressEventUseCase,
+            useCases.getMyProfileUseCase,
+            useCases.getDeviceTokenUseCase,
+            useCases.getFirebaseInstanceIdUseCase,
+            useCases.changeMockSubscriptionUseCase,
+            useCases.getMockedLocationUseCase,
+            useCases.loadSocialDataUseCase,
+            useCases.deleteProfileCompletionUseCase,
+            useCases.getInstagramPhotoListUseCase,
+            useCases.compatProfileCompletionProgressEventUseCase,
         )
     }
 
@@ -259,3 +251,44 @@
         ViewModelProviders.of(myProfileFragment, myProfileViewModelFactory)
             .get(MyProfileViewModel::class.java)
 }
+
+/**
+ * The managers, repository and settings that the view model reads from and writes to. The group is
+ * unscoped, so it holds its own `MockSubscriptionRepository`.
+ */
+class MyProfileDataSources @Inject constructor(
+    val profileManager: ProfileManager,
+    val subscriptionManager: SubscriptionManager,
+    val configManager: ConfigManager,
+    val locationTrackingManager: LocationTrackingManager,
+    val questionsAndGuessesManager: QuestionsAndGuessesManager,
+    val mockSubscriptionRepository: MockSubscriptionRepository,
+    val instagramSettings: IGSettings,
+)
+
+/**
+ * The helpers that shape what the screen shows and reports. `responsiveHelper` also backs the
+ * string provider that the factory method builds, so both share one instance.
+ */
+class MyProfileScreenHelpers @Inject constructor(
+    val responsiveHelper: ResponsiveHelper,
+    val profileMissingPhotoHelper: ProfileMissingPhotoHelper,
+    val myProfileMetricsReporter: MyProfileMetricsReporter,
+    val myProfileTextProvider: MyProfileTextProvider,
+)
+
+/**
+ * The use cases that the view model runs. A new use case for the screen is added here and in the
+ * factory call, and the factory method's signature stays as it is.
+ */
+class MyProfileUseCases @Inject constructor(
+    val getMyProfileUseCase: GetMyProfileUseCase,
+    val getDeviceTokenUseCase: GetDeviceTokenUseCase,
+    val getFirebaseInstanceIdUseCase: GetFirebaseInstanceIdUseCase,
+    val changeMockSubscriptionUseCase: ChangeMockSubscriptionUseCase,
+    val getMockedLocationUseCase: GetMockedLocationUseCase,
+    val loadSocialDataUseCase: LoadSocialDataUseCase,
+    val deleteProfileCompletionUseCase: DeleteProfileCompletionUseCase,
+    val getInstagramPhotoListUseCase: GetInstagramPhotoListUseCase,
+    val compatProfileCompletionProgressEventUseCase: CompatProfileCompletionProgressEventUseCase,
+)
